The share-transfer order flow parses the stock info and the list of declarable types out of each max-amount reply, but it only hands them to the listener once and keeps nothing. Each screen has to cache them itself, and there is no easy way to ask, for example, which declarable type applies to a sell with a given type code. The trade object should keep what the last reply carried, give it back on request, and let callers look up a declarable type by side and, optionally, type code.

Today onQueryMaxAmountResult walks the tables of a reply and sorts them by status. A "sbgpxx" table becomes a StockInfo through parseStockInfo, and a "sbsblx" table becomes a fresh ArrayList of ShareTransferItem, one per row, each with its bsFlag, typeCode and four display switches. After the loop the quote fields go into an EnumMap, exchangeId is set, and the listener gets onExchangeResult and then onStockInfo with the stock info and the list. Once that call returns, the object no longer holds either of them. The one piece it does keep is the market string, which parseStockInfo writes into the shared market field for later order and max-amount requests.

That asymmetry is the gap. The object already remembers part of the stock info for its own requests, yet a presenter that needs the declarable types later, say to decide which extra fields to show when the user switches between sell types, has to have stashed the list from the callback. Both PriceQuickOrderPresenter and PrestockOrderController implement StockOrderCallback and probably each keep their own copy, so the lookup logic ends up repeated.

I want the trade object to remember the last stock info and the last declarable types, return them on request, and offer a lookup by bsflag with an optional sblx code. I considered storing inside the switch cases, next to where parseStockInfo sets market. I prefer to store after the loop, because if a reply carries several "sbsblx" tables only the last list survives the loop anyway, and storing once there matches what the listener is about to receive. The store goes before the listener calls, so a listener may call the new getters from inside onStockInfo and see the same data.

A reply without one of these tables should keep what was remembered before, not clear it. That mirrors how market behaves: parseStockInfo only overwrites it when a stock-info row exists, and nothing ever resets it. So the store assigns only when stockInfo or list is non-null. An error table returns early before the store, so the remembered values stay unchanged. One inconsistency remains: if a "sbgpxx" table comes before the "error" table in the same reply, parseStockInfo has already updated market, while the remembered stock info keeps its older value. I accept that, because an errored reply should not count as a complete stock-info answer. It is worth a test so the behaviour is deliberate.

The list handed to onStockInfo is the same object the loop built, and the listener is free to change it. So I keep my own copy with new ArrayList<>(list), and the getter hands out another fresh copy. That way neither a listener nor a later caller can change which items findTransferItem searches, though the items themselves are shared rather than copied. When nothing has arrived yet, the getter returns an empty list rather than null, so callers can iterate without a check. The stock info getter returns null until a stock-info table has been parsed, which matches the null that onStockInfo may already receive. StockInfo is returned as is, since it is a plain field holder and copying it would mean guessing at its fields.

The lookup compares bsFlag exactly against item.bsFlag, and compares typeCode against item.typeCode only when the caller passes a non-null typeCode. A null bsFlag returns null, because every request in this class carries a side and matching "any side" would be surprising. The first match in reply order wins, which is the order the rows came from table.first() and table.next(). Items whose bsFlag is null in the table never match, since the comparison runs as bsFlag.equals(item.bsFlag).

An example: a reply carries a "sbsblx" table with rows (bsflag "S", sblx "1") and (bsflag "S", sblx "2"). Under the present code, the listener gets a two-item list and, afterwards, the trade object can answer nothing about it. Under the new code, findTransferItem("S", null) returns the first item, findTransferItem("S", "2") returns the second, and findTransferItem("B", null) returns null. If the next reply has only an "hq.zx" table, the present code hands onStockInfo a null list. The new code still passes that null to the listener, but the getters keep returning the earlier two items and stock info.

Nothing that callers rely on changes. The callback order and arguments stay the same, the requests keep their query text, and the existing public methods keep their signatures. The new members are additive. The class header comment describes which state the object keeps, so it gets a sentence about the remembered stock info and types.

Threading is probably not a concern beyond today's: the replies arrive through the same handler path that already writes market and exchangeId, and the new fields are written there too. I see no reason to add synchronisation that the neighbouring fields do not have.

A test in the style of the existing job test should feed a reply with both tables and check the getters and the lookup with and without a type code. It should then feed a reply lacking them and check the values persist, and feed an error reply and check nothing changes. It should also change the list received in onStockInfo and confirm that findTransferItem is unaffected.

@@ -6,6 +6,8 @@
  * exchangeId is taken from it, and the listener gets onExchangeResult followed by onStockInfo. The
  * market read from stock info is stored in the shared market field, which submitOrder and
  * queryMaxAmountByPrice append to their requests together with the base class's stockCode.
+ * The stock info and declarable types of the last reply that carried them are also kept on the
+ * object, so callers can read them back or look up a declarable type after the callback has run.
  */
 package cn.com.ralvilix.f.l.sharetransfer;
 
@@ -33,8 +35,38 @@
         void onAuthRequired(String msg);
     }
 
+    /**
+     * Stock info from the last reply that carried a stock-info table; null until then. Like the
+     * market field, it is kept when a later reply has no such table.
+     */
+    private StockInfo lastStockInfo;
+
+    /**
+     * Copy of the declarable types from the last reply that carried a type table; null until then.
+     */
+    private ArrayList<ShareTransferItem> lastTransferItems;
+
     public StockOrderTrade(boolean onlySbBuyMax) {
         super(onlySbBuyMax);
+    }
+
+    /**
+     * Returns the stock info remembered from the last reply with a stock-info table, or null if
+     * none has arrived yet.
+     */
+    public final StockInfo getLastStockInfo() {
+        return lastStockInfo;
+    }
+
+    /**
+     * Returns a fresh copy of the remembered declarable types, empty when no type table has
+     * arrived yet, so changes by the caller do not touch the stored list.
+     */
+    public final ArrayList<ShareTransferItem> getLastTransferItems() {
+        if (lastTransferItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lastTransferItems);
     }
 
     /**
@@ -158,6 +190,27 @@
         query += "&secuid=" + (secuid == null ? "" : secuid);
         query += "&bsflag=" + bsFlag;
         HttpRequest.sendRequest("QueryMaxAmount_" + price, query, this);
+    }
+
+    /**
+     * Looks up a remembered declarable type by its bsflag and, when typeCode is non-null, by its
+     * sblx code as well; returns the first match in reply order, or null when bsFlag is null,
+     * nothing matches or no type table has arrived yet.
+     */
+    public final ShareTransferItem findTransferItem(String bsFlag, String typeCode) {
+        if (lastTransferItems == null || bsFlag == null) {
+            return null;
+        }
+        for (ShareTransferItem item : lastTransferItems) {
+            if (!bsFlag.equals(item.bsFlag)) {
+                continue;
+            }
+            if (typeCode != null && !typeCode.equals(item.typeCode)) {
+                continue;
+            }
+            return item;
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +284,14 @@
         }
         Object cno = hqm.get(StockField.EXCHID);
         this.exchangeId = cno != null ? cno.toString() : null;
+        // Remembered before the listener runs, so it can read them back; a reply without one of
+        // these tables keeps what was remembered before, as with market.
+        if (stockInfo != null) {
+            this.lastStockInfo = stockInfo;
+        }
+        if (list != null) {
+            this.lastTransferItems = new ArrayList<>(list);
+        }
         // onStockInfo may receive a null info or a null list when the matching table was absent.
         if (listener != null) {
             listener.onExchangeResult(hqm);
